The fake geocoder used by the vehicle form tests keeps its prepared address and its "asked on the main thread" flag in static fields that nothing ever resets. Whatever one test prepares therefore leaks into every later test in the same run. The tests also cannot tell whether a lookup happened at all. Because of that, nothing covers the case where a location fix resolves to no address. Each test should start with a clean geocoder, and a test should check that a fix without an address leaves a typed address alone and stays off the main thread.

The geocoder shadow, DeviceGeocoder, holds two static fields. The field answer is documented as "Empty by default", so a lookup made without a prepared answer yields no address. That holds only for the first test in a run that touches it. theCurrentAddressComesFromTheLocationFixOnceGpsIsOn assigns a one-element list to DeviceGeocoder.answer and never clears it. Every later test in the same JVM that triggers a lookup would then get that Indiranagar address.

askedOnMainThread has the same problem. It is or-assigned, deliberately, so that once it turns true it stays true. That is correct within one test, but nothing clears it between tests. A main-thread lookup in one test would make a later test's assertFalse fail, even though the later test did nothing wrong. Robolectric resets its own shadows, but these are plain static fields on a test class, so it has nothing to reset here.

The second gap is that the shadow only answers; it never records that it was asked. The existing address test learns that a lookup happened only indirectly, by waiting for the address field to fill in. That works when the answer has content. It cannot work when the answer is empty, because then the field is supposed not to change, and there is nothing to wait for. That is why nothing covers a fix with no address: the only observable effect of the lookup is absent.

I want both fixed together, since the second rests on the first. A new test relying on "answer is empty by default" is only sound if answer really is empty at the start of every test.

For the reset I am adding an @After method on the test class that sets answer back to Collections.emptyList() and askedOnMainThread back to false. I prefer @After to @Before. The state is created by the test that sets it, so clearing it when that test ends keeps the default true for whatever runs next, including tests in other classes that might share the shadow through @Config. The method gets a distinct name, resetDeviceGeocoder. BackendTest probably has its own lifecycle methods, and JUnit 4 runs every @After method as long as the names do not collide. I also need the import of org.junit.After.

For the count I am adding a static lookups field, incremented inside getFromLocation. The lookups are expected to run off the main thread; that is the whole point of askedOnMainThread. The test thread reads the count while polling, so a plain int would need volatile at the least and would still not make the increment atomic. An AtomicInteger from java.util.concurrent.atomic is the simplest correct choice, and it is standard library. The @After method sets it back to 0. Making it a counter rather than a boolean costs nothing and lets a test tell "no lookup" from "one lookup".

With the counter I can sharpen the existing address test. Before GPS is turned on and before permissions are granted, the first tap on imgSearch only brings up the turn-on dialog. At that point no fix has been simulated, so the count must be 0. I place that assertion right after the settings-screen check. It pins down that the settings path never reaches the geocoder. I am not adding an exact total at the end of that test. The second tap might leave an earlier listener registered, and I do not want to assert a count the app's listener handling does not promise.

The new test, aLocationFixWithoutAnAddressLeavesTheAddressAsTyped, sets things up the way the second half of the existing test does. It enables location and the GPS provider and grants both location permissions. It types "12th Main, Indiranagar" into addaddress, taps imgSearch, and simulates a fix at 12.97, 77.64 while answer is still empty. It waits until DeviceGeocoder.lookups reads 1 and idles the main looper. It then asserts that the field still reads "12th Main, Indiranagar" and that askedOnMainThread is false.

The order of steps matters. The counter is incremented before getFromLocation returns, so the wait says the lookup ran, not that its outcome has reached the form. The app probably hands the result to the main thread after that, so idling the main looper after the wait lets that hand-off run before the field is read. This is weaker than waiting on the field itself. With an empty answer there is no change to wait for, and this is the closest observable point.

Here is what the two examples give. Under the present code, suppose theCurrentAddressComesFromTheLocationFixOnceGpsIsOn runs first and the new test runs second. The new test's lookup would return the leftover line "Indiranagar, Bengaluru", and the field would likely be overwritten with it. Run in the other order, it would pass. So the result would depend on test order. With the reset, answer is the empty list when the new test starts, the lookup count goes from 0 to 1, and the expected outcome is that the typed text stays exactly "12th Main, Indiranagar". In the existing test, the count after the first tap is 0 both before and after this work. The difference is that the test now states it.

The comments need to follow the change. The header comment says DeviceGeocoder answers lookups from its static answer; it should now also say that the shadow counts lookups and that its state is reset after each test. The doc comment on answer says it is empty by default, which stays true but now holds for every test rather than only the first, so I say so.

Nothing else changes. No existing assertion is loosened, the helpers keep their names and behaviour, and the server-side data is untouched. The new test reads no server state. The @After method touches only the shadow's own fields.

@@ -4,8 +4,9 @@
  * to the screens, and row waits until a RecyclerView holds the expected count and has finished
  * layout before returning a row. The brand picker, the car picker and the login prompt all use the
  * fragment tag dialog, which dialog and pick rely on. choose finds a popup menu's ListView in the
- * newest window. DeviceGeocoder is installed for every test here through @Config and answers
- * location lookups from its static answer.
+ * newest window. DeviceGeocoder is installed for every test here through @Config, answers
+ * location lookups from its static answer and counts them; its state is reset after each test so
+ * that no test sees what an earlier one prepared.
  */
 package in.voiture.android.fragments;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.voiture.android.BackendTest;
 import in.voiture.android.R;
@@ -72,18 +75,33 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Empty by default, so a location lookup made without a prepared answer yields no address.
+         * Empty by default, and emptied again after each test, so a location lookup made without a
+         * prepared answer yields no address.
          */
         static List<Address> answer = Collections.emptyList();
         static boolean askedOnMainThread;   // a lookup blocks its thread while the service answers
+        /**
+         * Lookups made so far in this test. Atomic because lookups run on a worker thread while the
+         * test thread polls the count.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             // Or-assignment keeps the flag true once any lookup ran on the main thread, so a later
             // lookup on another thread cannot clear it.
             askedOnMainThread |= Looper.getMainLooper().isCurrentThread();
             return answer;
         }
+    }
+
+    /** The shadow's fields are static, so without this one test's answer and flag leak into the next. */
+    @After
+    public void resetDeviceGeocoder() {
+        DeviceGeocoder.answer = Collections.emptyList();
+        DeviceGeocoder.askedOnMainThread = false;
+        DeviceGeocoder.lookups.set(0);
     }
 
     private static MainActivity openMyVehicles() {
@@ -301,6 +319,8 @@
         AlertDialog turnOn = (AlertDialog) ShadowDialog.getLatestDialog();
         click(turnOn.getWindow().getDecorView(), android.R.id.button1);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Asking to turn GPS on comes before any fix, so the geocoder has not been asked yet.
+        assertEquals(0, DeviceGeocoder.lookups.get());
 
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Permissions are granted only now, so the first tap above ran without them.
@@ -329,6 +349,30 @@
     }
 
     @Test
+    public void aLocationFixWithoutAnAddressLeavesTheAddressAsTyped() {
+        signIn();
+        MainActivity main = openMyVehicles();
+        View form = openAddForm(main);
+        ShadowLocationManager location = shadowOf(main.getSystemService(LocationManager.class));
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ((EditText) form.findViewById(R.id.addaddress)).setText("12th Main, Indiranagar");
+        // answer is left empty, so the lookup this fix starts finds no address.
+        click(form, R.id.imgSearch);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(12.97);
+        fix.setLongitude(77.64);
+        location.simulateLocation(fix);
+        // The field is not expected to change, so the wait is on the lookup itself, and the idle
+        // lets the lookup's result reach the form before it is read.
+        waitFor(() -> DeviceGeocoder.lookups.get() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("12th Main, Indiranagar", text(form, R.id.addaddress));
+        assertFalse(DeviceGeocoder.askedOnMainThread);
+    }
+
+    @Test
     public void theCarPickerNeedsABrandAndSaysWhenItHasNoCars() {
         signIn();
         MainActivity main = openMyVehicles();
